The engine size in VehicleDetailInfo can be wrong. Some litre values from the response, such as "2.01", come out one cc too low, and "NaN" or "Infinity" gives a meaningless figure instead of the documented fallback of 1000. Sizes should be rounded to the nearest cc, and any text that is not a real number should give 1000, so that vehicles carry a correct specification.

The constructor that takes a VehicleDetailResp parses resp.engineCc with toDoubleOrNull, multiplies by 1000 and calls toInt. If parsing yields null, the result is 1000. The weak step is toInt, because it drops the fraction of a product that is computed in binary floating point. Many decimal litre values have no exact Double, so the product can land just below the intended whole number, and truncation then loses a full cc. The KDoc even records that the product is truncated, but for a conversion from litres to cc that only introduces errors.

The example "2.01" shows it. The nearest Double is slightly below 2.01, and multiplied by 1000 it gives about 2009.9999999999998, so the present code stores 2009. With rounding, the same product gives 2010. The documented example "2.0" multiplies exactly and gives 2000 both ways. Rounding also affects values finer than one cc: "1.9986" gives 1998 today and will give 1999. That is a visible difference, but it is the closer figure.

There is a second gap in the same expression. The KDoc promises 1000 for a non-numeric string, yet toDoubleOrNull accepts the texts "NaN" and "Infinity" and returns a Double for them. The null fallback is therefore never reached: NaN.toInt() is 0, and Infinity.toInt() is Int.MAX_VALUE. This has to be settled together with the rounding, because roundToInt throws IllegalArgumentException on NaN. Simply swapping toInt for roundToInt would turn a wrong number into an exception. GarageRepository builds its list by mapping each item through VehicleDetailInfo(item), so one such value would probably fail the whole list.

I considered parsing to BigDecimal, which would make the multiplication exact and reject "NaN". However, it is stricter than toDoubleOrNull about surrounding whitespace, so a string that parses today could start to fall back to 1000. Keeping toDoubleOrNull leaves the accepted input as it is, apart from the non-finite values. I put the conversion in a private companion function, because the checks no longer read well inside a constructor argument, and a companion function can be called while delegating to this(...). The factor and the fallback are both 1000 but mean different things, so each gets its own constant. The KDoc sentence about truncation becomes false and has to be rewritten too.

Tests should pin "2.0" to 2000, "2.01" to 2010 and "1.9986" to 1999, and should expect 1000 for "", a word, "NaN" and "Infinity". A finite value that is too large for an Int is worth one case as well: toInt caps it at Int.MAX_VALUE today, and roundToInt does the same. Zero still gives 0, since it is a valid number and the fallback is only for text that is not one.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import velrerex.common.api.data.garage.resp.VehicleDetailResp
 import velrerex.utilities.KParcelable
+import kotlin.math.roundToInt
 
 class VehicleDetailInfo(
     val vcode: String,
@@ -30,11 +31,28 @@
             override fun createFromParcel(source: Parcel): VehicleDetailInfo = VehicleDetailInfo(source)
             override fun newArray(size: Int): Array<VehicleDetailInfo?> = arrayOfNulls(size)
         }
+
+        private const val CC_PER_LITRE = 1000
+        private const val DEFAULT_ENGINE_CC = 1000
+
+        /**
+         * Converts an engine size in litres to the nearest whole cc. Rounding matters because a
+         * product such as 2.01 * 1000 lands just below 2010 in floating point.
+         * "NaN" and "Infinity" parse as doubles but are no engine size, so they get the default
+         * like any other text that is not a number.
+         */
+        private fun engineCcFromLitres(litres: String): Int {
+            val size = litres.toDoubleOrNull()
+            if (size == null || size.isNaN() || size.isInfinite()) {
+                return DEFAULT_ENGINE_CC
+            }
+            return (size * CC_PER_LITRE).roundToInt()
+        }
     }
 
     /**
-     * Engine example: "2.0" becomes 2000, while "" or a non-numeric string falls back to 1000.
-     * toInt truncates the product rather than rounding it.
+     * Engine example: "2.0" becomes 2000 and "2.01" becomes 2010, while "" or a non-numeric
+     * string falls back to 1000.
      */
     constructor(resp: VehicleDetailResp): this(
         vcode = resp.vcode,
@@ -46,8 +64,8 @@
         year = resp.year,
         bodyType = resp.bodyType,
         transmission = resp.transmission,
-        // Engine size comes in litres; stored as cc, 1000 when unparsable.
-        engineCc = resp.engineCc.toDoubleOrNull()?.let { (it * 1000).toInt() } ?: 1000,
+        // Engine size comes in litres; stored as whole cc.
+        engineCc = engineCcFromLitres(resp.engineCc),
         variantFacet = resp.variantFacetUnique
     )
 
